The application object holds the logged-in user, but there is no single way to sign out. Callers that want to log out have to blank the stored user info and clear the WebView cookies themselves. The id of the open chat and the conversation-refresh flag also stay behind, and the last parsed user stays in memory. Code that needs the numeric uid parses it by hand and crashes when nobody is signed in. The application should offer one complete logout, a simple "is anyone logged in" check, and a numeric uid that is safe to ask for when signed out.

Right now the application class only does the storage side of the login state. `getUserInfo` reads the JSON stored under `USER_INFO_KEY`. If the string is null or blank it returns null. Otherwise it deserializes the JSON, but only when it differs from `userInfoJson`. `saveUserInfo` writes the serialized entity back. The comment on `USER_INFO_KEY` says that clearing the key is what logging out means, but the class offers no operation that does it.

So logging out is spread across the program. Cookie removal goes through the separate `removeAllCookie`. Clearing the key is done by writing an empty string through `SharedPreferenceTool`, which the conversation list test does directly to simulate a signed-out state. Nothing clears `currChatMid`, and only `MsgFragment` resets `isRequestConverationNetData`. Those statics belong to the session and probably should not outlive it: a chat id from the previous account could make incoming messages look like they belong to the open chat.

The in-memory cache has a smaller wart. When the stored string is blank, `getUserInfo` returns null early but leaves `userInfo` and `userInfoJson` untouched. The previous user's entity stays reachable in a static field for the rest of the process. It is never returned, because the early return happens first, but it is stale state after the user has left. Resetting both fields on that path costs nothing and makes "signed out" mean the same thing in memory as in storage.

The numeric uid is the other gap. Socket message handling in the program calls `Integer.parseInt(JieSiHuoApplication.getUserInfo().getUid())` directly, so `getUid` returns a String. That expression throws a NullPointerException when nobody is logged in. It throws a NumberFormatException if the stored uid is not a plain integer. I want an accessor in this class that answers with an int and returns a fixed sentinel instead of throwing. I pick -1 because real uids are positive; the existing code compares the parsed uid with `> 1`. I expose the sentinel as a public constant so callers can test against it by name. A boolean login check is the natural companion: it is just `getUserInfo() != null`. That also covers JSON that deserializes to null.

I could make the uid accessor throw a checked exception, or return an Integer that may be null. But callers compare and store the uid as a primitive int, as in `groupMsgEntity.setUid(Integer.parseInt(...))`, so a sentinel fits their style best. I also considered making `saveUserInfo(null)` mean logout. That would change what an existing call writes into preferences, and the stored format must stay as it is. Logout therefore gets its own method. It writes exactly what the test already writes to sign out: an empty string under the same key. Data saved by the old code and by the new code stays interchangeable.

The logout method does five things. It saves the empty string, resets `userInfo` and `userInfoJson`, nulls `currChatMid`, sets `isRequestConverationNetData` back to false, and calls the existing `removeAllCookie`. I leave `isCurrConversaUI` alone because it tracks whether a fragment is on screen, not session data. Routing cookie removal through the existing method keeps a single place that touches `CookieManager`. I also give `removeAllCookie` a short doc comment saying logout uses it. I update the `USER_INFO_KEY` comment to point at the new operation so the "clear to log out" note stays true and discoverable.

Two examples. With an empty string stored, `getUserInfo` currently returns null and keeps the old cached entity, and the socket-side parse throws a NullPointerException. Under the new lines `getUserInfo` still returns null but clears the cache, the login check gives false, and the uid accessor gives -1. With JSON stored whose uid is "1024", `getUserInfo` returns the same entity as before, the login check gives true, and the uid accessor gives 1024. A uid of " 1024 " is trimmed and also gives 1024. A uid of "abc" or a null uid gives -1 instead of an exception.

Nothing already in use changes behaviour. `getUserInfo` returns the same values for the same stored strings, `saveUserInfo` writes the same JSON, and `removeAllCookie` still removes all cookies. Existing callers of these members compile and behave exactly as now. Moving the socket code and other callers onto the new accessors is a separate step. This change only makes those accessors available.

A test should check a few things. After `saveUserInfo` with a known entity, the login check is true and the uid accessor returns the parsed uid. After logout, `getUserInfo` returns null, the login check is false, the uid accessor returns -1, and `currChatMid` is null. A non-numeric uid should yield -1. The stored preference after logout should be exactly the empty string, matching how the existing test signs out. Cookie removal needs a WebView environment, so a plain unit test can probably only confirm that logout does not throw there.

@@ -18,13 +18,15 @@
  * 极信活 Application：全局上下文、登录用户、图片加载配置
  */
 public class JieSiHuoApplication extends Application {
-	/** 登录用户信息保存的key，清空即退出登录 */
+	/** 登录用户信息保存的key，清空即退出登录，见 {@link #logout()} */
 	public static final String USER_INFO_KEY = "JIESIHUO_phone.app100646015.twsapp.com";
 	public static Context mContext;
 	/** 当前打开的聊天会话id */
 	public static String currChatMid;
 	public static boolean isRequestConverationNetData = false;
 	public static boolean isCurrConversaUI = false;
+	/** 未登录或uid无法解析时 {@link #getLoginUid()} 的返回值 */
+	public static final int INVALID_UID = -1;
 	private static DisplayImageOptions globalImgOptions;
 	private static DisplayImageOptions noDefaultImgOptions;
 	/** 最近一次解析的登录用户及其JSON，JSON未变时不再重复解析 */
@@ -52,6 +54,8 @@
 	public static LoginUserEntity getUserInfo() {
 		String json = SharedPreferenceTool.getInstance().getString(USER_INFO_KEY, "");
 		if (json == null || json.trim().length() <= 0) {
+			userInfo = null;
+			userInfoJson = null;
 			return null;
 		}
 		if (!json.equals(userInfoJson)) {
@@ -61,10 +65,47 @@
 		return userInfo;
 	}
 
+	/**
+	 * 是否已登录
+	 */
+	public static boolean isLogin() {
+		return getUserInfo() != null;
+	}
+
+	/**
+	 * 获取登录用户uid，未登录或uid无法解析返回 {@link #INVALID_UID}
+	 */
+	public static int getLoginUid() {
+		LoginUserEntity user = getUserInfo();
+		if (user == null || user.getUid() == null) {
+			return INVALID_UID;
+		}
+		try {
+			return Integer.parseInt(user.getUid().trim());
+		} catch (NumberFormatException e) {
+			return INVALID_UID;
+		}
+	}
+
 	public static void saveUserInfo(LoginUserEntity entity) {
 		SharedPreferenceTool.getInstance().saveString(USER_INFO_KEY, JsonParser.serializeToJson(entity));
 	}
 
+	/**
+	 * 退出登录：清空保存的用户信息、WebView Cookie 以及当前会话状态
+	 */
+	public static void logout() {
+		SharedPreferenceTool.getInstance().saveString(USER_INFO_KEY, "");
+		userInfo = null;
+		userInfoJson = null;
+		currChatMid = null;
+		isRequestConverationNetData = false;
+		removeAllCookie();
+	}
+
+	/**
+	 * 清除WebView的全部Cookie，退出登录时由 {@link #logout()} 一并调用
+	 */
 	public static void removeAllCookie() {
 		CookieManager.getInstance().removeAllCookie();
 	}
